The message list fetches rooms only after the group request succeeds, so the two requests run one after the other. A room request that fails, or a group reply with a nonzero errcode, leaves the user with no feedback. Refreshes can also overlap, because the first view, swipe-to-refresh and the refresh event each start a new chain. Replies from an older chain can then arrive last and overwrite newer results. Both sections should load independently and in parallel. Only the newest refresh should reach the screen, and a failure in either section should be reported.

Today `requestActiveGroup` posts the type 1 request. Its success handler stops the refresh spinner and calls `showHaveDataView`. It sends `requestChatMyRoomGroups` only when errcode is "0". The room handler then builds `childGroups` and a new `ChatGroupAdapter`. The two sections are therefore loaded in a strict chain. Three entry points start that chain: `onViewCreated`, the swipe listener and the `RefreshGroupMessage` subscriber. Nothing connects one chain to the next.

The first weakness is overlap. Each call to `requestActiveGroup` starts a new, independent pair of posts. Suppose a swipe starts chain A and an event starts chain B shortly after, and A's room reply happens to come back after B's. Then the last `setAdapter` pairs B's `activeGroups` with A's older `parlorGroups`. The newest refresh loses, and nothing in the handlers can tell which reply belongs to which refresh.

The second weakness is silent failure. Say the group reply has errcode "1". The handler stops the spinner, calls `showHaveDataView` and does nothing else. The user sees the old rows with no message, and the rooms are never asked for. The room request has no `error` override at all. A network failure there leaves the list as it was and gives no toast and no error panel. `showNoHaveDataView` already knows how to report a failure correctly: it shows the panel when nothing has been shown yet and a toast otherwise. Only the group request's transport error ever reaches it.

The third weakness is sequencing cost. Rooms wait for a full round trip of the groups request, even though the two requests share the endpoint and differ only in `group_type`. Neither one needs the other's result.

My plan is to give each refresh a generation number. The new entry point, `refreshGroups`, raises `requestGeneration`, sets `pendingReplies` to 2 and clears two flags. Then it sends both requests at once, passing the generation to each. Every reply, whether success or error, goes through `onSectionReply`. That method drops the reply if its generation is no longer current. Otherwise it either stores the new list for its section or marks the refresh as failed. It finishes the screen only when the second reply of the current generation arrives. At that point it stops the spinner and rebuilds the sections if at least one section loaded. If anything failed, it then calls `showNoHaveDataView`.

The code offers another route: `onDestroy` already calls `VolleyUtils.cancel(API.CHAT_ROOM_INFO)`. I could cancel in-flight posts at the start of every refresh. That relies on how the helper tags requests, which is probably by URL but has not been confirmed. A cancelled request whose reply is already queued may still be delivered. The generation check is local, cheap and does not depend on the helper. It also lets a reply from a destroyed view be ignored in the same way, so I use it alone.

On that point, the fragment is retained, so its callbacks can outlive a view. I raise the generation in a new `onDestroyView` override, so replies aimed at the old `sr_message` and `elv_chat` are dropped. A `RefreshGroupMessage` can also arrive between views, because registration lasts from `onCreate` to `onDestroy`. In that case `refreshGroups` returns early when `getView()` is null. No request starts against stale views, and the next `onViewCreated` refreshes anyway.

Both handlers parsed the reply in the same way, so that logic moves into `parseRoomList`. It returns null when errcode is not "0" or the JSON cannot be read, including a missing "list", because `getString` throws. It returns a new, possibly empty list otherwise. That keeps failure apart from "no rows". The old rule that an empty reply clears its section still holds. The rule that the field is replaced by a new list, as the field comment says, also holds. Gson errors other than `JSONException` were not caught before and are still not caught. I am not widening error handling beyond this purpose.

A failed section keeps whatever it last held, and the other section still updates. The adapter code moves unchanged into `rebuildSections`. It builds a new `childGroups` from both fields, sets the adapter, expands every group counted by `groupInfos` and attaches the empty view. The click handler keeps reading `childGroups`, which has the same two-section shape as before.

Here is the overlapping example under the new lines. Swipe starts generation 1 and the event starts generation 2 before any reply. The replies arrive as groups 2, groups 1, rooms 2, rooms 1. Both generation 1 replies are dropped. The rebuild happens once, on rooms 2, using generation 2's groups and rooms. Under the present lines, the same order leaves A's groups and A's rooms on screen.

Now take a first load where the groups reply has errcode "1" and the rooms reply succeeds with three rows. Under the present lines the error panel is hidden, the list is empty and the rooms are never requested. Under the new lines `sectionLoaded` is true, so `childGroups` becomes the initial empty groups list plus three rooms. Then `showNoHaveDataView` finds `childGroups` non-empty and shows the net_error toast. If both sections fail on a first load, `childGroups` stays empty and the error panel appears, just as the group transport error already did.

A caller will notice a few differences. A nonzero errcode now produces a toast or the error panel instead of nothing. Room failures are now reported. The spinner stops only after both replies of the current refresh. `showHaveDataView` is no longer called for a reply that failed. The header comment and the `childGroups` comment describe the chain, so they change to match. Volley probably delivers on the main thread, so the counters need no locking.

A test should drive two overlapping refreshes with replies in reverse order and assert that the adapter holds the newer data. It should check that a room error after a groups success leaves the groups section updated and shows a toast. It should confirm that two failures on a first load show `llNetError`. It should also fire `RefreshGroupMessage` while no view exists and expect no request.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's chat groups and rooms as two expandable sections. requestActiveGroup fetches
- * type 1 entries and, only on success, chains requestChatMyRoomGroups for type 2 entries, which
- * then rebuilds the section lists and installs a new adapter. The first view, swipe-to-refresh and
- * a RefreshGroupMessage event all start this chain. Tapping an entry opens either a chat room or a
+ * Lists the user's chat groups and rooms as two expandable sections. refreshGroups requests the
+ * type 1 and type 2 entries side by side and, once both have answered, rebuilds the section lists
+ * and installs a new adapter. Replies from an older refresh are dropped, and a failure in either
+ * section is reported. The first view, swipe-to-refresh and a RefreshGroupMessage event all start
+ * a refresh. Tapping an entry opens either a chat room or a
  * team session, and only when a login token is stored. The instance is retained and registered on
  * EventBus from onCreate until onDestroy, so its lists and registration outlive a recreated view.
  */
@@ -75,10 +76,25 @@
     private List<String> groupInfos = new ArrayList<>();
     /**
      * Index 0 holds groups and index 1 holds rooms, in the same order as groupInfos. It stays
-     * empty until the first room reply succeeds, and the click handler and showNoHaveDataView both
-     * read it.
+     * empty until the first refresh in which either section succeeds, and the click handler and
+     * showNoHaveDataView both read it.
      */
     List<List<ChatRoomBean>> childGroups = new ArrayList<>();
+
+    private static final int SECTION_ACTIVE = 0;
+    private static final int SECTION_PARLOR = 1;
+    /**
+     * Raised each time both sections are requested again and when the view goes away. A reply
+     * carrying an older value is dropped, so an earlier refresh cannot overwrite newer results.
+     */
+    private int requestGeneration;
+    /**
+     * Replies still expected for the current generation, whether any of them failed, and whether
+     * any of them brought a list.
+     */
+    private int pendingReplies;
+    private boolean sectionFailed;
+    private boolean sectionLoaded;
 
     String accid;
     private ChatGroupAdapter groupAdapter;
@@ -128,7 +144,7 @@
         groupInfos.clear();
         groupInfos.add(getString(R.string.my_active_group));
         groupInfos.add(getString(R.string.my_parlor));
-        requestActiveGroup();
+        refreshGroups();
         elv_chat.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -158,7 +174,7 @@
         sr_message.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestActiveGroup();
+                refreshGroups();
             }
         });
     }
@@ -175,13 +191,31 @@
 
     @Subscribe
     public void refreshMessage(RefreshGroupMessage message) {
-        requestActiveGroup();
+        refreshGroups();
+    }
+
+    /**
+     * Requests both sections at once. Each reply is matched to this generation before it is
+     * applied, and the list is rebuilt only after both have answered.
+     */
+    private void refreshGroups() {
+        // A refresh event can arrive while the retained instance has no view. The next
+        // onViewCreated starts its own refresh.
+        if (getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        pendingReplies = 2;
+        sectionFailed = false;
+        sectionLoaded = false;
+        requestActiveGroup(requestGeneration);
+        requestChatMyRoomGroups(requestGeneration);
     }
 
     /**
      * 获取群
      */
-    private void requestActiveGroup() {
+    private void requestActiveGroup(final int generation) {
         // Page 1 with size 2147483647 (Integer.MAX_VALUE) asks for the whole list in one request.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.user_id);//用户id
@@ -191,50 +225,13 @@
         VolleyUtils.newPost(API.CHAT_ROOM_INFO, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
-                try {
-                    sr_message.setRefreshing(false);
-                    // The list view is shown and the error panel hidden as soon as any reply
-                    // arrives, even one with a nonzero errcode.
-                    showHaveDataView();
-                    JSONObject jsonObject = new JSONObject(response);
-                    String errcode = jsonObject.optString("errcode");
-
-                    // On a nonzero errcode the room request is not sent, so the sections keep
-                    // their previous contents.
-                    if ("0".equals(errcode)) {
-
-                        Type type = new TypeToken<List<ChatRoomBean>>() {}.getType();
-
-                        // getString throws JSONException when "list" is absent, and the catch
-                        // below only prints it.
-                        String list = jsonObject.getString("list");
-
-                        List<ChatRoomBean> myGroups = new Gson().fromJson(list, type);
-                        // A null or empty result becomes a new empty list, so the groups section
-                        // is cleared instead of keeping stale rows.
-                        if (myGroups == null || myGroups.size() == 0) {
-                            activeGroups = new ArrayList<>();
-                        }
-                        if (myGroups != null && myGroups.size() > 0) {
-                            activeGroups = new ArrayList<>();
-                            activeGroups.addAll(myGroups);
-                        }
-
-                        // Rooms are fetched only after groups succeed, so the two sections are
-                        // always rebuilt together from fresh data.
-                        requestChatMyRoomGroups();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onSectionReply(generation, SECTION_ACTIVE, parseRoomList(response));
             }
 
             @Override
             public void error(VolleyError error) {
                 super.error(error);
-                sr_message.setRefreshing(false);
-                showNoHaveDataView();
+                onSectionReply(generation, SECTION_ACTIVE, null);
             }
         });
     }
@@ -277,7 +274,7 @@
     /**
      * 获取房间
      */
-    private void requestChatMyRoomGroups() {
+    private void requestChatMyRoomGroups(final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.user_id);//用户id
         params.put("group_type", "2");// 类型 1群 2房间
@@ -287,44 +284,96 @@
 
             @Override
             public void success(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String errcode = jsonObject.optString("errcode");
-                    if ("0".equals(errcode)) {
-                        Type type = new TypeToken<List<ChatRoomBean>>() {}.getType();
-                        String list = jsonObject.getString("list");
-                        List<ChatRoomBean> myGroups = new Gson().fromJson(list, type);
-
-                        if (myGroups != null && myGroups.size() > 0) {
-                            parlorGroups = new ArrayList<>();
-                            parlorGroups.addAll(myGroups);
-                        }
-                        if (myGroups == null || myGroups.size() == 0) {
-                            parlorGroups = new ArrayList<>();
-                        }
-
-                        // Each successful room reply builds a new section list and a new adapter,
-                        // replacing the previous ones.
-                        childGroups = new ArrayList<>();
-                        childGroups.add(activeGroups);
-                        childGroups.add(parlorGroups);
-                        groupAdapter = new ChatGroupAdapter(getActivity(), groupInfos, childGroups);
-                        elv_chat.setAdapter(groupAdapter);
-                        // Every section is expanded. The count comes from groupInfos, which holds
-                        // two titles.
-                        for (int i = 0; i < groupInfos.size(); i++) {
-                            elv_chat.expandGroup(i);
-                        }
-                        // Attached after the adapter is set, so the list can switch to this view
-                        // whenever its adapter reports no data.
-                        elv_chat.setEmptyView(ll_message_empty);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onSectionReply(generation, SECTION_PARLOR, parseRoomList(response));
+            }
+
+            @Override
+            public void error(VolleyError error) {
+                super.error(error);
+                onSectionReply(generation, SECTION_PARLOR, null);
             }
         });
+    }
+
+    /**
+     * Reads one list reply. Returns null when errcode is not "0" or the reply cannot be read, and
+     * a new, possibly empty list otherwise, so a failure is told apart from "no rows".
+     */
+    private List<ChatRoomBean> parseRoomList(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String errcode = jsonObject.optString("errcode");
+            if (!"0".equals(errcode)) {
+                return null;
+            }
+            Type type = new TypeToken<List<ChatRoomBean>>() {}.getType();
+            // getString throws JSONException when "list" is absent, which counts as a failure.
+            String list = jsonObject.getString("list");
+            List<ChatRoomBean> rooms = new Gson().fromJson(list, type);
+            // A null or empty result becomes a new empty list, so the section is cleared instead
+            // of keeping stale rows.
+            List<ChatRoomBean> result = new ArrayList<>();
+            if (rooms != null) {
+                result.addAll(rooms);
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies one section's reply. A null list marks the refresh as failed and leaves that section
+     * as it was. The screen is updated once both replies of the current generation are in.
+     */
+    private void onSectionReply(int generation, int section, List<ChatRoomBean> rooms) {
+        // Replies from an older refresh, or for a view that has since been destroyed, are dropped.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (rooms == null) {
+            sectionFailed = true;
+        } else {
+            sectionLoaded = true;
+            if (section == SECTION_ACTIVE) {
+                activeGroups = rooms;
+            } else {
+                parlorGroups = rooms;
+            }
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        sr_message.setRefreshing(false);
+        if (sectionLoaded) {
+            showHaveDataView();
+            rebuildSections();
+        }
+        // With rows on screen this only shows a toast, otherwise it swaps in the error panel.
+        if (sectionFailed) {
+            showNoHaveDataView();
+        }
+    }
+
+    /**
+     * Builds a new section list and a new adapter from the current groups and rooms, replacing
+     * the previous ones.
+     */
+    private void rebuildSections() {
+        childGroups = new ArrayList<>();
+        childGroups.add(activeGroups);
+        childGroups.add(parlorGroups);
+        groupAdapter = new ChatGroupAdapter(getActivity(), groupInfos, childGroups);
+        elv_chat.setAdapter(groupAdapter);
+        // Every section is expanded. The count comes from groupInfos, which holds two titles.
+        for (int i = 0; i < groupInfos.size(); i++) {
+            elv_chat.expandGroup(i);
+        }
+        // Attached after the adapter is set, so the list can switch to this view whenever its
+        // adapter reports no data.
+        elv_chat.setEmptyView(ll_message_empty);
     }
 
 
@@ -341,6 +390,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old view. Moving on the generation drops them.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A list request still in flight is cancelled so its reply does not reach a detached fragment.
         VolleyUtils.cancel(API.CHAT_ROOM_INFO);
